In the two-column episode list only the small play button on each slot reacts to a tap. The poster takes up most of the slot, yet tapping it does nothing. That is easy to get wrong on a phone and makes the list feel unresponsive. Screens using this list should be able to opt in so that a tap on a poster starts that episode the same way its play button does. The default must stay as it is today, with only the play buttons clickable. Rows that are recycled or half empty must never report the wrong episode.

Right now getView maps list row r to item indexes 2r and 2r+1. For each filled slot it stores that item index in the play button's tag and sets the adapter itself as the button's click listener. onClick casts the tag back to an Integer and passes it to onRowItemClick, provided a listener was set. The poster ImageViews, imgLeft and imgRight, only get an image from Picasso or the landscape placeholder, plus a visibility change on imgRight. They have no tag and no listener, so a tap on them is simply lost.

The poster is the largest target in the slot and the one the eye goes to first, so that is a real gap. The missing piece is a way for the hosting view to say "posters are tappable too". Taps should then go down the exact same path as the play button. The screen that builds this adapter and calls setOnItemInRowClick then needs no new callback and no new interface method.

I want this to be opt-in, held in a boolean field that defaults to false. The one known caller builds the adapter and sets the row listener, and nothing else. With the default off, that screen behaves exactly as it does now. A public setter turns the option on or off, and a matching getter reads it. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound right away instead of waiting to be scrolled off and back.

The wiring goes through onClick unchanged. It already reads the Integer tag of whatever view was tapped. If the poster carries the same item index as its play button and the adapter as its listener, a poster tap and a play tap give the same onRowItemClick call. I considered a separate listener object for posters, or a second callback telling the caller which part was tapped. The interface only offers onRowItemClick with an index, though, and the task is "poster behaves like play button", so one shared path is simpler and cannot drift apart.

Recycling is the part that needs care. The row view is reused, and the holder tag hangs off the row view itself, not off the posters, so tagging imgLeft and imgRight does not clash with the holder. But a poster that got a listener and a tag while bound to one item keeps both when its row is reused. So each bind must either set the poster fresh or clear it. I put that in two small private helpers. bindPosterClick tags the poster and attaches the adapter when the option is on, and otherwise falls through to unbindPosterClick. unbindPosterClick drops the listener, clears the tag and marks the view not clickable.

The explicit setClickable(false) matters. On Android, setOnClickListener makes a view clickable even when the listener is null. Without it, a poster that had been wired once would keep taking touch events and press state after the option was turned off.

The filled-left branch calls bindPosterClick with leftPosition, right after the play button gets its tag. The empty-left else branch calls unbindPosterClick. The left item is normally present because getItem reads straight from the list, but that branch already exists for a null entry and should not leave a stale poster index behind. The right side mirrors this. A filled right slot binds imgRight with rightPosition. The else branch that hides the right-hand views now also unbinds imgRight. An INVISIBLE view probably does not receive taps in any case, but clearing it keeps the invariant simple: a poster's tag is either the current item's index or null.

Take seven items, where getCount gives 7 / 2 + 7 % 2 = 4 rows. Row 3 has leftPosition 6 and rightPosition 7, and 7 is not below itemCount 7, so itemRight stays null. Today a tap on the left poster of that row does nothing, and only imgPlayLeft reports 6. With the option on, the left poster is tagged 6, and tapping it calls onRowItemClick(6). The hidden right poster is unbound. If that same row view was earlier bound as row 0, where the right poster had tag 1, that tag and its listener are now gone. Row 0 itself, with the option on, tags the posters 0 and 1, the same as the play buttons.

With the option off, bindPosterClick always takes the unbind path. The posters end up with no listener, no tag and not clickable, which is what they effectively are today. The play buttons keep their tags and listeners exactly as before, and so do the visibility changes and the Picasso loading.

Other things need small updates so nothing becomes untrue. The class header comment speaks only of play-button taps, so it gains a sentence about poster taps when the option is on. The comment above onClick mentions only the case with no listener. I extend it to say that both play buttons and enabled posters arrive there with the item index in their tag. The new field gets a short doc comment saying it is off by default. No existing signature, resource or layout id changes, and no new import is needed because ImageView and View are already imported.

A test with a fake OnItemInRowClick should pin down several cases. With seven items and the option on, clicking the left poster of row 3 reports 6, and the right poster of that row is not clickable and has a null tag. With the option off, both posters of row 0 are not clickable and clicking a play button still reports 0 or 1. Binding row 0 and then rebinding the same row view as row 3 leaves the right poster unwired. Switching the option twice to the same value does not trigger a rebind, and switching it to a new value does.

@@ -3,7 +3,8 @@
  * poster, a name, a formatted play time and a play button. getCount turns the item count into a
  * row count and saves the item count in itemCount. getView maps row r to item indexes 2r and 2r+1
  * and leaves the right slot empty when 2r+1 reaches that saved count. A play-button tap sends the
- * item index kept in the button's tag to the OnItemInRowClick listener, if one was set. Inflated
+ * item index kept in the button's tag to the OnItemInRowClick listener, if one was set. When poster
+ * clicks are switched on, a tap on either poster sends its item index the same way. Inflated
  * rows keep their child views in a holder tag for reuse.
  */
 package net.melvono.mvod.adapters;
@@ -38,6 +39,11 @@
 	 * list last changed size.
 	 */
 	private int itemCount;
+	/**
+	 * When true, each poster dispatches the same item index as its play button. Off by default, so
+	 * only the play buttons react to taps.
+	 */
+	private boolean posterClickEnabled;
 
 	public TVEpisodeListAdapter(Context context, int textViewResourceId,
 			List<TVShowBean> objects) {
@@ -117,10 +123,12 @@
 			// Stores the item index rather than the row position; onClick passes it on unchanged.
 			holder.imgPlayLeft.setTag(leftPosition);
 			holder.imgPlayLeft.setOnClickListener(this);
+			bindPosterClick(holder.imgLeft, leftPosition);
 
 		} else {
 			holder.imgPlayLeft.setVisibility(View.INVISIBLE);
 			holder.txtPlayTimeLeft.setVisibility(View.INVISIBLE);
+			unbindPosterClick(holder.imgLeft);
 		}
 
 		if (itemRight != null) {
@@ -141,6 +149,7 @@
 			holder.imgPlayRight.setVisibility(View.VISIBLE);
 			holder.imgPlayRight.setTag(rightPosition);
 			holder.imgPlayRight.setOnClickListener(this);
+			bindPosterClick(holder.imgRight, rightPosition);
 		} else {
 			// INVISIBLE keeps the empty slot's space, so the row layout stays the same whether one
 			// or two items are shown.
@@ -148,6 +157,8 @@
 			holder.txtPlayTimeRight.setVisibility(View.INVISIBLE);
 			holder.imgPlayRight.setVisibility(View.INVISIBLE);
 			holder.txtNameRight.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the index of an earlier right item on its poster.
+			unbindPosterClick(holder.imgRight);
 		}
 
 		return v;
@@ -155,13 +166,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener registered, the tap is dropped.
+		// Play buttons, and posters when enabled, carry the item index in their tag. With no
+		// listener registered, the tap is dropped.
 		if (onItemInRowClick != null)
 			onItemInRowClick.onRowItemClick((Integer) v.getTag());
 	}
 
 	public void setOnItemInRowClick(OnItemInRowClick onItemInRowClick) {
 		this.onItemInRowClick = onItemInRowClick;
+	}
+
+	/**
+	 * Lets a tap on a poster start its episode just like the play button. Rows already on screen
+	 * are rebound so the change shows at once.
+	 */
+	public void setPosterClickEnabled(boolean posterClickEnabled) {
+		if (this.posterClickEnabled == posterClickEnabled) {
+			return;
+		}
+		this.posterClickEnabled = posterClickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPosterClickEnabled() {
+		return posterClickEnabled;
+	}
+
+	/**
+	 * Wires a poster to report the given item index when poster clicks are enabled, otherwise
+	 * clears it.
+	 */
+	private void bindPosterClick(ImageView poster, int itemIndex) {
+		if (posterClickEnabled) {
+			poster.setTag(itemIndex);
+			poster.setOnClickListener(this);
+		} else {
+			unbindPosterClick(poster);
+		}
+	}
+
+	/**
+	 * Removes any click wiring from a poster. setOnClickListener makes a view clickable even with
+	 * a null listener, so clickability is switched off afterwards.
+	 */
+	private void unbindPosterClick(ImageView poster) {
+		poster.setOnClickListener(null);
+		poster.setClickable(false);
+		poster.setTag(null);
 	}
 
 	/**
